The game tree search has two input edge cases that it handles badly today. A heuristic that scores every available move at Integer.MIN_VALUE makes the search return no move at all, the same answer it gives when no moves exist. The caller then cannot tell a lost position from an empty one, and the game is left without a reply. A negative depth is also accepted without complaint. Because the depth never reaches zero, the search quietly walks the whole game. Wanted: a move whenever one exists, and a clear rejection of negative depths when the search is built.

The root of the search starts `res` at Integer.MIN_VALUE, because `findMove` always calls `search` with `max` set to true. It also starts `bestScore` at Integer.MIN_VALUE. A root move becomes `best` only if its value beats `res` strictly, or if it ties `res` and its heuristic score beats `bestScore` strictly. Both comparisons are strict and both start from the lowest int, so a move whose value and score are both Integer.MIN_VALUE never passes either test.

Take a depth-0 search where the heuristic returns Integer.MIN_VALUE for every move. For the first move, `val` is Integer.MIN_VALUE, so `val > res` is false. `val == res` is true, but `score > bestScore` is false. Every later move fails the same way. `findMove` returns null and `getValue` returns Integer.MIN_VALUE. That is exactly what it returns for a field with no moves, which the javadoc promises to signal with null. The game's loss scores appear to be -Integer.MAX_VALUE, one above the sentinel, so the bundled heuristic probably never hits this. The heuristic is a pluggable interface, though, and nothing stops another one from using the lowest int to mean "lost". The one caller that plays the computer takes the returned move as its reply. A null there would leave the game without a move.

The cleanest fix is to make the first root move count unconditionally. At the root, `best` is still null exactly when no move has been recorded yet, because `findMove` resets it before each search. So I extend the root tie-break with `best == null`. The first move then always sets `res`, `best` and `bestScore`. From there the existing strict comparisons decide as before: a later move replaces it only with a strictly higher value, or with an equal value and a strictly higher score. For every heuristic that stays above the sentinel the outcome is unchanged. The first move would have won the `val > res` test anyway, since any value above Integer.MIN_VALUE beats it.

I considered starting `res` and `bestScore` from something other than the sentinel, for example the first move's own numbers. That would reshape the loop for every node, including minimising ones. Non-root nodes do not need it, since they only return a value and never pick a move. A minimising node whose children all give Integer.MAX_VALUE returns Integer.MAX_VALUE either way, so it reaches the right value without recording anything. Keeping the fix to the root condition leaves the alpha-beta bookkeeping as it is. I also pull `depth == this.depth` into a local `root` flag, since the condition uses it and the block below uses it again.

The second gap is the depth. The recursion stops on `depth == 0 || field.isGameOver()`. With a negative depth the first test can never be true, because each level only subtracts one. A search built with depth -1 therefore expands every line until the game ends. On a small board that is a slow full solve. On a larger field it may effectively never return. The constructor's javadoc only describes zero and up, so a negative value is a caller mistake rather than a hidden "unlimited" setting. The right response is an IllegalArgumentException in the constructor, which names the bad value. It fails at construction time instead of during the first move. Clamping to zero would hide the mistake and play a much weaker game than the caller asked for.

Beyond that, the `findMove` javadoc should promise that a move comes back whenever one exists. The `getValue` javadoc should state that Integer.MIN_VALUE is what it reports when there were no moves. The constructor's javadoc gains the `@throws` line, and the comment over the root tie-break gains a sentence about the first move.

Callers that pass a non-negative depth and use a heuristic above the sentinel see no difference. The existing expectations, a positive value in one position and -Integer.MAX_VALUE for a loss, are reached through strict comparisons the change leaves intact.

A test should pin down three things. A depth-0 search with a heuristic that returns Integer.MIN_VALUE for everything now yields a non-null move, and `getValue` equals Integer.MIN_VALUE. Constructing a search with depth -1 throws IllegalArgumentException. A field with no moves still gives null.

@@ -13,7 +13,8 @@
 public class GameTreeSearch<TField extends Field & Rules> {
 
     /**
-     * Ищет лучший ход игрока {@code player}; поле после поиска остается прежним.
+     * Ищет лучший ход игрока {@code player}; поле после поиска остается прежним. Если ходы есть,
+     * один из них возвращается всегда, даже когда все они оценены как {@link Integer#MIN_VALUE}.
      *
      * @return лучший ход или {@code null}, если ходов нет.
      */
@@ -24,7 +25,8 @@
     }
 
     /**
-     * @return оценка хода, найденного последним вызовом {@link #findMove(int)}.
+     * @return оценка хода, найденного последним вызовом {@link #findMove(int)};
+     *         {@link Integer#MIN_VALUE}, если ходов не было.
      */
     public int getValue() {
         return value;
@@ -43,11 +45,13 @@
                     : search(-player, depth - 1, !max, alpha, beta);
             field.undoMove(move, player);
             // Of root moves with equal values the better scored is taken: a win now rather than
-            // later, a blocked line rather than none when every move loses.
+            // later, a blocked line rather than none when every move loses. The first root move is
+            // taken in any case, so a move is found even if every value is Integer.MIN_VALUE.
+            boolean root = depth == this.depth;
             if ((max ? val > res : val < res)
-                    || depth == this.depth && val == res && score > bestScore) {
+                    || root && (best == null || val == res && score > bestScore)) {
                 res = val;
-                if (depth == this.depth) {
+                if (root) {
                     best = move;
                     bestScore = score;
                 }
@@ -67,8 +71,12 @@
 
     /**
      * @param depth глубина раскрытия дерева; при 0 ходы оцениваются только эвристикой.
+     * @throws IllegalArgumentException если глубина отрицательна.
      */
     public GameTreeSearch(TField field, Heuristic<TField> heuristic, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Отрицательная глубина поиска: " + depth);
+        }
         this.field = field;
         this.heuristic = heuristic;
         this.depth = depth;
